An empty transferCfg is normally left out when a PbnRestoreRequest is encoded, and a missing one is read back as the empty string. The receiving side therefore cannot tell a sender that deliberately chose no transfer configuration from one that lost or never sent it, and a restore goes ahead either way. Callers should be able to ask for a stricter treatment by passing true to Companion.serializer: transferCfg is then always written, even when empty, and input without it is rejected as having a missing field. Companion.serializer() must keep behaving exactly as it does now.

The class treats transferCfg as optional in both directions. When encoding, serialize writes element 2 only if shouldEncodeElementDefault answers true or the string differs from "". When decoding, deserialize passes its mask to the constructor, and the constructor puts "" in place of a transferCfg that never arrived. Taken together this round-trips a value correctly, so there is no wrong result to repair here.

What gets lost is a distinction. "No transfer configuration, on purpose" and "the configuration went missing on the way" end up as the same object. For most data that is harmless, but this request drives a restore, and the transfer configuration probably influences how the restored text is applied. A receiver that wants to refuse an incomplete request has nothing to go on once the object exists, because the mask is gone by then.

Take a request with directorPin "4711", a short pbn text and transferCfg "". With an encoder that does not ask for defaults, the present condition is false on both sides: the encoder says no, and the string equals "". Only elements 0 and 1 are written. On the way back the mask is 3, and the constructor stores "". If a sender had a real configuration, say "auto", and something stripped that element in transit, the receiver would also see mask 3 and also end up with "". The two cases are indistinguishable.

Some of this can be had from the encoder today, since shouldEncodeElementDefault is consulted. But that answer comes from the encoder, so it probably follows a setting of the whole format and would affect every other class encoded with it. It also only helps the writing half. Nothing on the reading side can currently insist that the third string is present, and writing it always is of little use if its absence is still quietly accepted.

So I want one choice that governs both halves: a second serializer instance that always writes transferCfg and refuses input lacking it. I put the choice in a final boolean on $serializer, set by its private constructor, and keep two instances, INSTANCE and EXPLICIT. Both are created in the static block, so asking for either costs nothing per call, and neither has state that can change later. A separate serializer class would have to repeat the decoding and encoding code for the sake of one condition in each.

I considered keeping a "was it sent" marker on the request itself and leaving the decision to the receiver. That raises awkward questions, such as whether two requests differing only in that marker are equal, and what the marker should say for a request that did not come from a decoder. Making the check part of decoding avoids all of that: a request read by the explicit serializer has its configuration by construction, and the object looks no different from one read by the plain serializer.

The check belongs in deserialize, not in the constructor. The constructor receives only the mask and the strings, does not know which serializer called it, and already has a settled meaning for an absent transferCfg. Placing the test after endStructure and just before the constructor call means the structure is closed in the same order as today. The failure goes through SerializationChecks.throwMissingFields, as the constructor's own failure does according to the class comment, so callers that handle a missing required field should probably need no new handling.

The condition is 7 != (seenMask & 7), and 7 is passed on as the required mask. That way an explicit decode missing both pbn and transferCfg reports everything in one go, instead of complaining about the configuration first and the deal text on the next attempt. For the mask 3 example the plain serializer still returns a request with "", while the explicit one computes 3 & 7 = 3, finds it unequal to 7 and throws. If transferCfg arrives as "", the mask is 7 and it is accepted, because an empty string that is present is precisely the deliberate choice I want to preserve.

On the writing side the new flag comes first in the condition. With it set, the "4711" request writes elements 0, 1 and 2, the last one being "". With it clear, evaluation falls through to the same two questions in the same order as before, so the plain output does not move. With a non-empty configuration such as "auto" both serializers write all three elements, so the output differs only for an empty string with an encoder that omits defaults.

The two instances share one descriptor, so names and indices match and data written by either can be read by the plain one. The shared descriptor probably still marks transferCfg as optional, even for the explicit instance. I accept that, since the check does not depend on the descriptor, but anything that derives a schema from it would describe the lenient form. The other direction is the one to be careful with: the explicit serializer rejects what a plain sender writes for an empty configuration, so both ends should agree before the receiver turns it on.

For access I add an overload of serializer on Companion that takes a boolean. The method without arguments keeps its signature and still returns INSTANCE, and passing false returns that very same object, so code that computes the flag does not need a branch of its own. The class comment and the one on transferCfg currently describe the optional behaviour as the only one, so both need to say which serializer they mean.

Tests should pin four things. The plain serializer omits an empty transferCfg when defaults are not requested and reads its absence as "". The explicit one writes the empty string under the same encoder and reads it back to an equal request. The explicit one throws when transferCfg is absent, and also when a required string is absent along with it. Finally, serializer(false) is the same instance as serializer(). A format that reads its elements sequentially probably always delivers a full mask, so the rejection has to be tested with one that reports indices.

@@ -5,6 +5,11 @@
  * directorPin or pbn is missing, and gives transferCfg the empty string when it is absent.
  * Encoding always writes the two required strings, and writes transferCfg only when it is
  * non-empty or the encoder asks for defaults, so a request round-trips unchanged.
+ *
+ * That is the lenient serializer from Companion.serializer(), where a missing transferCfg and an
+ * empty one end up the same. Companion.serializer(true) gives the explicit serializer: it writes
+ * transferCfg even when it is empty, and refuses input that does not carry it. Both share one
+ * descriptor, so element names and order are the same in either case.
  */
 package bridge.model;
 
@@ -33,7 +38,9 @@
     public final String directorPin;
     public final String pbn;
     /**
-     * Optional; an empty string is treated as the default both when decoding and when encoding.
+     * Optional for the lenient serializer, which treats an empty string as the default both when
+     * decoding and when encoding. The explicit serializer always writes it and fails on input
+     * without it. An empty string that is present is accepted by both.
      */
     public final String transferCfg;
 
@@ -85,12 +92,25 @@
 
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
+        /**
+         * The lenient serializer; transferCfg may be absent.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * The explicit serializer. It shares the descriptor with INSTANCE and differs only in how
+         * it treats transferCfg.
+         */
+        private static final $serializer EXPLICIT;
         private static final SerialDescriptor descriptor;
+        /**
+         * True when transferCfg is always written and has to be present in the input.
+         */
+        private final boolean explicitTransferCfg;
 
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(false);
             INSTANCE = instance;
+            EXPLICIT = new $serializer(true);
             PluginGeneratedSerialDescriptor pluginDescriptorBuilder = new PluginGeneratedSerialDescriptor("bridge.model.PbnRestoreRequest", instance, 3);
             // Indices 0 to 2 come from this element order, and false marks directorPin and pbn as
             // required.
@@ -100,7 +120,8 @@
             descriptor = pluginDescriptorBuilder;
         }
 
-        private $serializer() {
+        private $serializer(boolean explicitTransferCfg) {
+            this.explicitTransferCfg = explicitTransferCfg;
         }
 
         @Override
@@ -157,6 +178,13 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // Bits 1, 2 and 4 stand for the three strings. The lenient serializer leaves a missing
+            // transferCfg to the constructor, which stores "". The explicit one refuses it here,
+            // and reports any missing required string at the same time.
+            if (this.explicitTransferCfg && 7 != (seenMask & 7)) {
+                SerializationChecks.throwMissingFields(serialDescriptor, seenMask, 7);
+                throw null;
+            }
             return new PbnRestoreRequest(seenMask, directorPin, pbn, transferCfg);
         }
 
@@ -176,9 +204,12 @@
             // sets bits 1 and 2.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, directorPin);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, pbnRestoreRequest.pbn);
-            // An empty transferCfg is left out unless defaults are requested, and decoding
-            // restores it as "".
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(transferCfg, "")) {
+            // The explicit serializer always writes transferCfg. The lenient one leaves an empty
+            // string out unless defaults are requested, and its decoding restores it as "".
+            boolean writeTransferCfg = this.explicitTransferCfg
+                    || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
+                    || !Intrinsics.areEqual(transferCfg, "");
+            if (writeTransferCfg) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, transferCfg);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -198,8 +229,27 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the lenient serializer: an empty transferCfg is left out unless the encoder asks
+         * for defaults, and a missing one is read as "".
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer with the wanted treatment of transferCfg. With true, transferCfg
+         * is always written, and decoding input without it fails like a missing required string.
+         * With false, this is the same serializer as serializer().
+         *
+         * Both ends should agree on true, because a lenient sender may leave out an empty
+         * transferCfg, which the explicit serializer then refuses.
+         */
+        public final KSerializer serializer(boolean explicitTransferCfg) {
+            if (explicitTransferCfg) {
+                return $serializer.EXPLICIT;
+            }
+            return serializer();
+        }
     }
 }
